After the tour screen's view model is set to null, the binding keeps listening to the old model's fields, so later changes there still rebind a screen that no longer shows it. A cleared binding should let go of the old model and ignore its changes.

In executeBindings the registrations and the reads both sit inside the branch for a non-null viewModel. Going from one model to another is fine, because updateRegistration replaces what each local field id was attached to. Going from a model to null skips the whole branch, so nothing touches the listeners and all seven ids stay attached to the fields of the model that was just taken away. The views do get their defaults, but the binding goes on observing, and its listeners probably also keep those field objects reachable.

Suppose a model with textAlpha 0.5 is bound and the view model is then set to null. The next pass leaves the local textAlpha at 0 and pushes the defaults. If the old model's textAlpha now goes to 0.8, the present lines still have id 3 registered, so another pass is requested; it builds a fresh drawable for colour 0 and writes the same defaults over the views. With the ids released, that change reaches no listener of this binding and no pass follows.

I put the release in an else branch of executeBindings, next to the registrations, so both happen in the same method and use the same ids. Releasing in setViewModel would split the bookkeeping over two methods. The library's unregisterFrom does what is needed for one id and does nothing when the id was never registered, so a first pass without a model is safe. Seven plain calls mirror the seven registrations; the comment above them should mention the pairing, and the file's opening description should mention the release.

The release waits for the pass after the null is set, so a change arriving before it can still mark the binding dirty, which is harmless. A test should bind a model, set null, run the pending bindings, change each old field and check that hasPendingBindings stays false. It should then set the same model again and check that changes are followed once more.

@@ -3,8 +3,8 @@
  * or a change in any registered field, sets the single dirty bit and requests a rebind.
  * executeBindings then takes and clears the flags under the lock, registers each observable field
  * again, reads the values, and pushes them all onto the root background, title, detail text and
- * button. With no view model, every view gets defaults: colour 0, no text, size 0, alpha 0 and a
- * hidden button.
+ * button. With no view model, it drops the registrations on the previous model's fields, and every
+ * view gets defaults: colour 0, no text, size 0, alpha 0 and a hidden button.
  */
 package com.vl.coaching.databinding;
 
@@ -142,7 +142,8 @@
         String textDetail = null;
         boolean visibilityButtonDone = false;
         if (viewModel != null) {
-            // local field ids 0 to 6, in the view model's order
+            // local field ids 0 to 6, in the view model's order; the else branch releases the
+            // same ids
             updateRegistration(0, viewModel.backgroundColor);
             updateRegistration(1, viewModel.textColor);
             updateRegistration(2, viewModel.textSize);
@@ -157,6 +158,16 @@
             textTitle = viewModel.textTitle.get();
             textDetail = viewModel.textDetail.get();
             visibilityButtonDone = viewModel.visibilityButtonDone.get();
+        } else {
+            // The fields of a view model that was taken away must not rebind these views any
+            // more. An id that was never registered is left as it is.
+            unregisterFrom(0);
+            unregisterFrom(1);
+            unregisterFrom(2);
+            unregisterFrom(3);
+            unregisterFrom(4);
+            unregisterFrom(5);
+            unregisterFrom(6);
         }
         // Colour 0 with no view model becomes a fully transparent background.
         ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(backgroundColor));
